EmptyRecyclerView only keeps its empty view right if it is set up in one order and never changed. After swapAdapter the view no longer follows the adapter in use, and a later setAdapter can fail. Changing the header setting on a live list has no immediate effect, and a list hidden for having only a header can stay hidden for good. Replacing the empty view leaves the previous one on screen. List and empty view should match the current adapter, header setting and empty view after any of these calls, with a replaced empty view hidden. The usual set-up must behave as it does today.

The job of this class is to keep an empty view in step with the adapter's item count, and the comment at the top already admits a hole: setDisplayHeader does not refresh the views, so it has to be called before the adapter or the empty view is attached. That is a rule a caller can break without any sign of it. When I follow the other ways the state can change, I find three more holes of the same sort, so I want to close them together.

The most serious is swapAdapter. RecyclerView offers two public ways to change adapters, and only setAdapter is overridden here. It takes adapterObserver off the old adapter, calls super, and puts the observer on the new one. A swapAdapter call goes straight to RecyclerView, which knows nothing of adapterObserver, so the observer stays on the old adapter and the empty view follows data that is no longer displayed.

The next setAdapter then makes it worse. Suppose adapter A is set, B is swapped in, and C is set. Under the present lines getAdapter returns B at the third step, and unregisterAdapterDataObserver is called on B, which never had the observer. The platform's Observable answers that with an IllegalStateException. With the new lines the swap moves the observer from A to B, so the third step unregisters from B and registers on C without complaint.

For the adapter part I pull the two halves of setAdapter into detachObserver and attachObserver and have both overrides wrap their super call with them. I could have copied the body into swapAdapter, but the order matters: the old adapter must be read before super runs. Two copies of that rule are easy to let drift apart. Delegating swapAdapter to setAdapter would be shorter still, but it would drop the removeAndRecycleExistingViews argument and lose the view reuse that is the reason for calling swapAdapter at all. attachObserver reads getAdapter after super, which gives the adapter that was just passed in, and it skips registration when that is null, as today.

For the header setting, having setDisplayHeader end in updateEmptyState is most of the answer, but not all of it. Take an adapter with one item and the header flag on. itemCount goes from 1 to 0, the list becomes GONE and the empty view VISIBLE. Now the flag is switched off. Under the present lines nothing happens at once, and even when a later refresh comes, itemCount is 1, the empty view goes GONE, and the list is left alone because the displayHeader branch is skipped. Both views are then hidden and the screen is blank.

A bare refresh would only reach that blank screen sooner, so the list has to be brought back as well. I don't want to set it VISIBLE every time the flag is off, because the present behaviour is that a list without a header keeps whatever visibility its owner gave it. So I record in listHidden whether this class's own rule hid the list, and undo the hiding only in that case. In the example, listHidden is true when the flag goes off, the list returns to VISIBLE, the count stays 1 and the empty view becomes GONE.

The same restore covers setupEmptyView(null). With the flag on and a lone header, the list is GONE at that point, and the main condition in updateEmptyState then fails because emptyView is null, so nothing shows the list again. That is why the check sits at the top of the method, outside the main condition, and tests for a missing empty view as well as for the flag being off. An adapter set to null is different: there is nothing to display, so with the flag and the empty view still in place both views keep the state they had, as they do now.

Replacing the empty view needs its own small step. setupEmptyView today just overwrites the field, so if the previous view was VISIBLE it stays so, and no later refresh can reach it. I set the outgoing view to GONE before the field changes, and only when it really is a different view, so passing the same view again doesn't hide and re-show it. A caller who reuses the old view elsewhere would have to show it again, which is a visible change, so the @param text says so.

The usual caller must notice nothing. BaseVoipCallsFragment calls setupEmptyView, then setDisplayHeader(true), then setAdapter. On a fresh list there is no adapter during the first two calls, so the extra refresh in setDisplayHeader finds getAdapter null and does nothing, and listHidden is still false. The setAdapter call then computes the same result as before: three items including the header give 2, list VISIBLE, empty view GONE; an adapter with no items gives -1, which counts as empty just as 0 does.

One limit I accept is that the restore always goes to VISIBLE, even if the owner had made the list INVISIBLE in the meantime. While the header flag is on, every refresh already overrides the list's visibility in that way, so remembering the owner's earlier value would promise more than the class does elsewhere. The comments that become untrue, the set-up rule at the top and the remark that the list is never touched without the flag, have to change along with the code.

A test should pin down the A, B, C sequence without an exception, and that after the swap a change in B moves the empty view while a change in A does not. It should turn the flag off on a one-item adapter and expect the list VISIBLE and the empty view GONE, then turn it on again and expect the reverse. It should also replace a shown empty view and expect the old one GONE, clear the empty view while the list is hidden and expect the list back, and check that a list its owner set to GONE, with no header flag ever used, stays GONE.

@@ -1,8 +1,8 @@
 /*
  * Keeps an optional empty view's visibility in step with the item count of the attached adapter.
- * setAdapter moves one shared observer from the old adapter to the new one, and that observer,
- * setAdapter and setupEmptyView all end in updateEmptyState. setDisplayHeader does not refresh the
- * views, so set it before attaching the adapter or the empty view.
+ * setAdapter and swapAdapter move one shared observer from the old adapter to the new one, and that
+ * observer, both adapter methods, setDisplayHeader and setupEmptyView all end in updateEmptyState,
+ * so the set-up calls can come in any order and be repeated on a live list.
  */
 package com.dravevel.app.utils.ui.views;
 
@@ -21,6 +21,10 @@
 	@Nullable
 	View emptyView;
 	boolean displayHeader;
+	/**
+	 * True while the list is GONE because updateEmptyState hid it, as opposed to its owner.
+	 */
+	boolean listHidden;
 
 	/**
 	 * One instance is reused, so the exact object registered on an adapter can later be
@@ -59,6 +63,12 @@
 	}
 
 	void updateEmptyState() {
+		if (listHidden && (null == emptyView || !displayHeader)) {
+			// The header rule that hid the list no longer applies, so nothing below would show it.
+			listHidden = false;
+			setVisibility(View.VISIBLE);
+		}
+
 		if (null != emptyView && null != getAdapter()) {
 			int itemCount = getAdapter().getItemCount();
 			if (displayHeader) {
@@ -66,8 +76,9 @@
 				itemCount--;
 				// Example: with the header flag on and one adapter item, itemCount becomes 0, so
 				// the list is GONE and the empty view VISIBLE; without the flag, the list's own
-				// visibility is never touched.
-				setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
+				// visibility is only touched above, to undo an earlier hiding.
+				listHidden = itemCount <= 0;
+				setVisibility(listHidden ? View.GONE : View.VISIBLE);
 			}
 			emptyView.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
 		}
@@ -75,14 +86,34 @@
 
 	@Override
 	public void setAdapter(@Nullable Adapter adapter) {
-		// Read before super.setAdapter, after which getAdapter returns the new adapter and the old
-		// one could no longer be unregistered.
+		detachObserver();
+		super.setAdapter(adapter);
+		attachObserver();
+	}
+
+	@Override
+	public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+		detachObserver();
+		super.swapAdapter(adapter, removeAndRecycleExistingViews);
+		attachObserver();
+	}
+
+	/**
+	 * Must run before the super call that changes the adapter, after which getAdapter returns the
+	 * new adapter and the old one could no longer be unregistered.
+	 */
+	void detachObserver() {
 		Adapter oldAdapter = getAdapter();
 		if (null != oldAdapter) {
 			oldAdapter.unregisterAdapterDataObserver(adapterObserver);
 		}
+	}
 
-		super.setAdapter(adapter);
+	/**
+	 * Must run after the super call that changes the adapter, so getAdapter returns the new one.
+	 */
+	void attachObserver() {
+		Adapter adapter = getAdapter();
 
 		if (null != adapter) {
 			adapter.registerAdapterDataObserver(adapterObserver);
@@ -91,16 +122,28 @@
 		updateEmptyState();
 	}
 
+	/**
+	 * Set whether the adapter's items include a header, and refresh the views to match.
+	 *
+	 * @param displayHeader True if one adapter item is a header that does not count as content.
+	 */
 	public void setDisplayHeader(boolean displayHeader) {
 		this.displayHeader = displayHeader;
+
+		updateEmptyState();
 	}
 
 	/**
 	 * Set/Replace the empty view.
 	 *
-	 * @param view The new empty view.
+	 * @param view The new empty view, or null for none. A different view set before becomes GONE.
 	 */
 	public void setupEmptyView(@Nullable View view) {
+		if (null != emptyView && view != emptyView) {
+			// No later update reaches the old view, so it must not stay on screen.
+			emptyView.setVisibility(View.GONE);
+		}
+
 		this.emptyView = view;
 
 		updateEmptyState();
